The gallery's "chosen picture" ignores the list selection. Unless a picture is open, the name reported for sending is the last picture opened, or none. Moving to another picture row, or onto a folder row, should change which picture is chosen.

`getCollectionName` is documented as returning the chosen picture, "open, or selected in the list". When a `PictureView` is open it asks the view for its image id. Otherwise it uses `selectedFile`. But `selectedFile` only changes in `openPicture`. While the user moves through the list, `select()` runs after every key press and tells the gallery which row is selected, yet it never touches `selectedFile`. So in list mode the chosen picture is stale. It is -1 until a picture has been opened once, which makes the result null. After that it stays the last opened picture, even when the focus is on another picture or on a folder row.

`select()` already computes the picture index from `body.getSelectedIndex()` minus the number of folder rows, so it is the natural place to record the selection. It runs from `handleKeyPressed`, from `onScreenChanged` and at the end of `refresh`. One problem is that its whole body is guarded by `gallery.getCurrent() == this`. I do not want the chosen picture to depend on whether this folder is the gallery's current one, because that condition only matters for thumbnail loading. So I move the `view != null` check to an early return, derive `selectedFile` unconditionally, and keep the gallery check around the `setSelectedIndex` call only. While a picture is open, the early return leaves `selectedFile` at the opened index, and the view's id takes precedence anyway.

On a folder row, or with nothing selected, the index is negative, and `selectedFile` becomes -1 so that no picture is chosen. The thumbnail call keeps its present fallback to the first picture. I also bound the index by `entries.size()`, since `updateEntries` can replace the list. `getCollectionName` bounds-checks as well.

Take two folders and three pictures. With the focus on body row 3, the index is 1. Today, if nothing was opened, `getCollectionName` returns null. With the change it returns the name of entry 1. With the focus on body row 0 (a folder), the index is -2. Today the call returns whatever picture was opened last. Now it returns null. A test should select a picture row without opening it and check the name, then move to a folder row and expect null.

@@ -108,13 +108,18 @@
     }
 
     /**
-     * Tells the gallery which picture row is selected, so it loads the thumbnails around it; only
-     * the gallery's current folder does.
+     * Remembers which picture row is selected, as the chosen picture while no picture is open (none
+     * on a folder row), and tells the gallery, so it loads the thumbnails around it; only the
+     * gallery's current folder does.
      */
     private void select() {
+        if (view != null) {
+            return;
+        }
+        int index = body.getSelectedIndex() - folders.size();
+        selectedFile = index >= 0 && index < entries.size() ? index : -1;
         GalleryController gallery = GalleryController.instance;
-        if (view == null && gallery != null && gallery.getCurrent() == this) {
-            int index = body.getSelectedIndex() - folders.size();
+        if (gallery != null && gallery.getCurrent() == this) {
             // On a folder row the thumbnails around the first picture load.
             gallery.setSelectedIndex(index >= 0 ? index : entries.isEmpty() ? -1 : 0);
         }
